Mention notifications ignore restricted sources. Vote and comment events are dropped while "Insights" or "Books" is restricted, but a mention from one of those sources, or made inside an item from one of them, still schedules a notice. A user who has those areas restricted can therefore be pointed at content they should not be shown. Mentions should honour the same restrictions.

In `onMessageReceived`, the "MentioningNotification" case reads `userUid`, checks the profile setting, and drops mentions the current user caused. If those checks pass, it copies title, subtitle, uid, contextUid, contextSource, avatar, userUid and source into the parameters for `WorkScheduler.scheduleMention`. It never calls `HelperMethodUtil.isPathRestricted`. The vote and comment cases both run that test before any other, and "PostNotification" runs it right after its two null checks. Mentions are the gap: they carry a source and a context source but pass whatever those values are.

The mention payload holds both "source" and "contextSource". Votes are filtered on the first and comments on the second. A mention can point at either the item it appears in or the item that item belongs to, so I will drop it when either field names a restricted area. Checking only one would let through a mention in a comment on a restricted book whenever the other field names something harmless.

I do not want a third copy of the nested `path != null && ((path.equals("Insights") && …) || (path.equals("Books") && …))` expression. I will add a small private static `isSourceRestricted(String)` with the same semantics: a null source is never restricted, and only "Insights" and "Books" can be, each through `HelperMethodUtil.isPathRestricted` with its own name. The mention case calls it on both fields and leaves the case with `break` before any other work. That exits only the first switch. The second switch still runs on `reason`, and for a mention it does nothing, as before. I am leaving the vote and comment expressions as they stand so this change touches only mentions. They could later call the same helper, since it matches them exactly. The restriction test runs before the `userUid` null check, as in the comment case, so a restricted mention with a missing userUid is now silently dropped rather than failing that check.

Take a mention with source "Insights", Insights restricted, the profile setting on, and userUid belonging to someone else. Today it reaches `scheduleMention`. With the new check it is dropped. A mention with source "Posts" and contextSource "Books" is dropped while Books is restricted and forwarded unchanged once it is not. A mention with both fields null, or with sources such as "Posts" and "DiscussionQA", passes the new test and then meets the same profile and self checks as before, with the same parameters.

A test should stub `isPathRestricted` for "Insights" and "Books" independently. It should confirm that no mention is scheduled when either field names a restricted area, and that one is scheduled when neither does or both are null. It should also confirm that a restricted mention with a null userUid does not throw.

@@ -205,6 +205,12 @@
 
                         case "MentioningNotification":
                             data = message.getData();
+                            // Mentions from a restricted source, or inside an item from one, are
+                            // dropped like votes and comments; either field can restrict.
+                            if (isSourceRestricted(data.get("source")) ||
+                                    isSourceRestricted(data.get("contextSource"))) {
+                                break;
+                            }
                             receiverId = data.get("userUid");
                             BindingAdapters.checkNotNull(receiverId, "Argument must not be null");
                             // Mentions use the profile setting, not a separate mention setting.
@@ -296,6 +302,18 @@
     }
 
     /**
+     * Whether events from the given source are currently hidden: only "Insights" and "Books" can
+     * be restricted, and a null source never is.
+     */
+    private static boolean isSourceRestricted(String source) {
+        return source != null && (
+                (source.equals("Insights") &&
+                        HelperMethodUtil.isPathRestricted("Insights")) ||
+                        (source.equals("Books") &&
+                                HelperMethodUtil.isPathRestricted("Books")));
+    }
+
+    /**
      * No action is taken when the service reports messages deleted on the server.
      */
     @Override
